Paging in the prize-record list misbehaves. A footer pull moves the page number before the request is sent, so a failed load skips that page for good. Pulls past the last page keep asking the server for ever-higher pages. A page-1 reload started while another load is still out can end up showing the wrong rows. Paging should only advance on a successful reply, stop with a short notice once the last page has arrived, and ignore replies to requests that a newer one has replaced. An answer that cannot be parsed should leave the shown rows alone.

Today the activity keeps a single `page` field and uses it for two jobs. It is the page to request, and `onSuccess` also reads it later to decide whether a reply replaces or extends `records`. The footer listener runs `page++` before `loadRecords()`, and the header listener and `onActivityResult` set `page = 1` before calling it. The callback checks `page == 1` only when the reply arrives. So it judges the reply by whatever `page` holds at that moment, not by the page that was actually requested.

That causes three separate faults. The first is skipping. Say pages 1 and 2 are loaded, so `page` is 2. A footer pull sets it to 3 and the request fails. `onFailure` dismisses the dialog and shows a toast but leaves `page` at 3, so the next pull asks for page 4 and page 3 is never shown. The second is overrunning the end. If page 3 holds seven rows, nothing records that it was the last page. The next pull asks for 4, gets `[]`, and leaves `page` at 4. Every further pull climbs higher, each one putting up a blocking progress dialog for nothing.

The third fault is a race. Suppose a footer request for page 3 is still out when the user comes back from address entry, so `onActivityResult` sets `page = 1` and sends a new request. If the page-1 reply arrives first, it clears and fills `records`. Then the page-3 reply arrives, sees `page == 1`, clears the list again and shows only page 3's rows. Nothing ties a reply to the request that produced it.

I will give each request its own page number and serial. A new method `loadPage(final int requestedPage)` takes the page as a parameter. Its callback reads `requestedPage`, captured as a final local, instead of the shared field. Before sending, it runs `final int serial = ++requestSerial`, and every callback first calls a helper, `finishRequest(serial)`. If `serial` no longer equals `requestSerial`, a newer request has been started. The helper then returns false and the callback returns without touching `records`, `page`, the dialog or the refresh indicators, because those belong to the newer request. For the current reply, the helper clears `loading`, dismisses the progress dialog and calls `stopRefreshing()`. That keeps the old guarantee that an accepted reply never leaves a pull spinning. `UiUtil2` probably keeps one progress dialog at a time, so the newest request's dismiss is the one that matters.

`page` now means "the last page whose rows are in `records`", and it moves only on success. The footer listener asks for `page + 1` and no longer increments anything up front. The header listener, `onCreate` and `onActivityResult` call `loadPage(1)`. In `onSuccess`, a parsed page-1 reply always sets `page` to 1. A later page sets `page` only when it brought rows. In the example above, the failed request for page 3 leaves `page` at 2, so the next pull asks for page 3 again.

The end of the list is tracked with a `hasMore` flag, set to `list.size() >= pageSize` on each accepted reply. With `pageSize` at 20, a seven-row page 3 sets `hasMore` false and `page` to 3. The next footer pull then just completes the footer indicator and shows a toast saying there are no more records. It sends no request and shows no dialog. If the final page happens to be exactly full, the following request returns `[]`. That sets `hasMore` false without moving `page`, and the earlier rows stay. A page-1 reload recomputes `hasMore` from its own size, so pulling down restores paging after new prizes are won.

A `loading` flag covers a footer pull made while a request is still out. I considered letting it supersede the pending request, as a header pull does. But `page + 1` would be computed from a `page` that the pending reply has not yet settled. For example, a reload of page 1 might be pending while `page` is still 3. So a footer pull during loading just calls `refreshView.onFooterRefreshComplete()` and returns. A header pull or address result always supersedes, because a reset to page 1 is always safe to start over.

I will not call `stopRefreshing()` in the refused footer cases. It also completes the header indicator, and a header pull may be the load that is still running. `onFooterRefreshComplete()` is already used on `refreshView` in this class, so I use it alone there.

`onSuccess` also changes how it handles parsing. Before, a page-1 reply cleared `records` before the answer was even parsed. If `JsonParser.parseAnswerArray` returned null, the rows vanished from `records` while the views kept their old visibility. `adapter.notifyDataSetChanged()` was never called, so the list view was backed by a collection that had changed without notice. Now a null array returns right after `finishRequest`, so rows, `page`, `hasMore` and the views all stay as they were. This is a visible difference: a broken page-1 answer no longer wipes the list. A parsed array, empty or not, replaces the rows for page 1 or is appended for later pages. `notifyDataSetChanged()` is then always called, which fixes a quieter flaw: a page-1 `[]` used to clear `records` with no notification.

Visibility goes into one helper, `showListOrEmptyView()`. It shows the empty view and hides `refreshView` when `records` is empty, and does the opposite otherwise. The success path and both error paths call it. For errors this matches the old rule that the list is hidden only when no rows were loaded. When rows exist, the list is already visible, because the only place `records` gains rows is a successful reply that showed the list. For success, an empty result now hides the list only after a parsed array, which is the same condition as the old `jsonArr != null && records.size() == 0`.

`loadRecords()` stays as a package-level entry point. It now delegates to `loadPage(page)`, which asks for the current page again with the same replace-or-append rule as before. Nothing in the activity calls it any more. The adapter only uses `findViews`, `bindRecord` and `bindAssetDetails`, and those are untouched. `page` keeps its name and type. The request still goes through `QSportsApi.queryWinningRecords` with the same arguments, now `requestedPage` instead of `page`, so the server sees nothing new.

`onCancel` and `onFailure` keep their toast with the server's text. The order changes slightly: the dialog and indicators end before the toast appears. Neither handler moves `page` or `hasMore`, so a retry asks for the same page. A stale error reply is dropped silently. Its toast would describe a load the user has already replaced.

The comments need fixing too. The `page` field comment described footer pulls advancing it. The `onSuccess` comments claimed that a null or empty array leaves `records` and the adapter untouched, and the `loadRecords` comment said that every callback dismisses the dialog and ends both indicators. Both will be wrong, so they are rewritten. The `records` comment, that page 1 clears when the reply arrives, still holds.

A test should fix these outcomes. A failure on page 3 followed by a footer pull requests page 3 again. A 7-row page stops further footer requests and shows the toast. A 20-row final page followed by `[]` keeps 40 rows and `page` at 2. A page-3 reply arriving after a page-1 request has been sent is ignored whichever order the replies come in. A null parse on page 1 keeps the earlier rows. A header pull after the end of the list re-enables footer loading when page 1 comes back full.

@@ -52,11 +52,23 @@
 	WinningRecordAdapter adapter;
 	PullToRefreshView refreshView;
 	/**
-	 * One-based page index sent with each request. Footer pulls advance it; header pulls and the
-	 * address-entry result reset it to 1.
+	 * One-based index of the last page whose rows are in records. It only moves when a reply is
+	 * accepted, so a failed or empty footer load asks for the same page again on the next pull.
 	 */
 	int page = 1;
 	private int pageSize = 20;
+	/**
+	 * False once an accepted reply holds fewer than pageSize rows. Footer pulls then stop asking
+	 * the server until a page-1 reload brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/** True while a request is out; only the reply to the newest request clears it. */
+	private boolean loading = false;
+	/**
+	 * Counts requests sent. Each callback keeps the value from when it was sent and ignores its
+	 * reply once a newer request has started, so a late reply cannot mix into the list.
+	 */
+	private int requestSerial = 0;
 	LinearLayout emptyView;
 
 	private ListView listView;
@@ -77,10 +89,21 @@
 
 					@Override
 					public void onRefresh(PullToRefreshView view) {
-						// Advances first so loadRecords fetches the following page, which
-						// onSuccess appends to records.
-						page++;
-						loadRecords();
+						// A footer pull never overtakes a load that is still out, and stops
+						// asking once the last page has arrived. Only the footer indicator is
+						// ended here, since a header load may be the one still running.
+						if (loading) {
+							refreshView.onFooterRefreshComplete();
+							return;
+						}
+						if (!hasMore) {
+							refreshView.onFooterRefreshComplete();
+							UiUtil2.showToast(getApplicationContext(), "没有更多记录了");
+							return;
+						}
+						// page only moves when this reply is accepted, so a failure lets the
+						// next pull ask for the same page.
+						loadPage(page + 1);
 					}
 				});
 
@@ -89,13 +112,12 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshView view) {
-						// Resetting to 1 is what makes onSuccess clear records before adding the
-						// new rows.
-						page = 1;
-						loadRecords();
+						// A page-1 request supersedes any load still out; its reply replaces
+						// records.
+						loadPage(1);
 					}
 				});
-		loadRecords();
+		loadPage(1);
 	}
 
 	@Override
@@ -103,76 +125,85 @@
 		// 200 is the request code the address link in bindRecord uses, so only a completed address
 		// entry triggers a reload from the first page that shows the saved address.
 		if (resultCode == RESULT_OK && requestCode == 200) {
-			page = 1;
-			loadRecords();
+			loadPage(1);
 		}
 	}
 
 	/**
-	 * Shows a blocking progress dialog and requests the current page with pageSize 20. Each
-	 * callback dismisses the dialog and ends both refresh indicators, so a pull never stays
-	 * spinning after a reply.
+	 * Asks again for the page held in page; the reply replaces records for page 1 and is
+	 * appended otherwise.
 	 */
 	final void loadRecords() {
+		loadPage(page);
+	}
+
+	/**
+	 * Shows a blocking progress dialog and requests requestedPage with pageSize 20. Only the
+	 * reply to the newest request is applied: it dismisses the dialog, ends both refresh
+	 * indicators and, on success, may move page to requestedPage. Replies to superseded
+	 * requests are dropped without touching the list, the dialog or the indicators.
+	 */
+	final void loadPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		UiUtil2.showProgress(this, "努力加载中,请稍后...", true);
-		QSportsApi.queryWinningRecords(this, page, pageSize,
+		QSportsApi.queryWinningRecords(this, requestedPage, pageSize,
 				new ResultCallback() {
 
 					@Override
 					public void onSuccess(String result) {
-						// Only page 1 replaces the list; any later page is appended to the rows
-						// already shown.
-						if (page == 1) {
-							records.clear();
+						if (!finishRequest(serial)) {
+							return;
 						}
 						Gson gson = new Gson();
 						JSONArray jsonArr = JsonParser.parseAnswerArray(result);
+						// An answer that does not parse as an array changes nothing: the rows,
+						// page, hasMore and the views all keep their previous state.
+						if (jsonArr == null) {
+							return;
+						}
 
 						List<WinningRecord7301011> list = new ArrayList<WinningRecord7301011>();
 						Type type = new TypeToken<List<WinningRecord7301011>>() {
 						}.getType();
-						// A null or empty array leaves records and the adapter untouched. For
-						// example, if page 3 comes back as [], pages 1–2 stay visible and the
-						// empty view is not shown, because records is still non-empty.
-						if (jsonArr != null && jsonArr.length() > 0) {
-							emptyView.setVisibility(View.GONE);
-							refreshView.setVisibility(View.VISIBLE);
+						if (jsonArr.length() > 0) {
 							list = gson.fromJson(jsonArr.toString(), type);
-							records.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-						UiUtil2.dismissProgress();
-						stopRefreshing();
-						// The empty view replaces the list only when the answer parsed as an array
-						// and nothing has been collected. If parsing gives null, the views keep
-						// their previous visibility.
-						if (jsonArr != null && records.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-							refreshView.setVisibility(View.GONE);
-						}
+						}
+						// Only a page-1 reply replaces the list; a later page is appended to the
+						// rows already shown.
+						if (requestedPage == 1) {
+							records.clear();
+						}
+						records.addAll(list);
+						// A short page is the last one. For example, if page 3 comes back as [],
+						// pages 1–2 stay visible, page stays 2 and the next footer pull is
+						// refused.
+						hasMore = list.size() >= pageSize;
+						if (requestedPage == 1 || !list.isEmpty()) {
+							page = requestedPage;
+						}
+						adapter.notifyDataSetChanged();
+						showListOrEmptyView();
 					}
 
 					@Override
 					public void onCancel(String result) {
-						UiUtil2.dismissProgress();
+						if (!finishRequest(serial)) {
+							return;
+						}
 						UiUtil2.showToast(getApplicationContext(), result);
-						stopRefreshing();
-						// Errors hide the list only when no rows were loaded.
-						if (records.isEmpty()) {
-							emptyView.setVisibility(View.VISIBLE);
-							refreshView.setVisibility(View.GONE);
-						}
+						// page is not moved, so the next pull asks for the same page. Errors
+						// hide the list only when no rows were loaded.
+						showListOrEmptyView();
 					}
 
 					@Override
 					public void onFailure(String result) {
-						UiUtil2.dismissProgress();
+						if (!finishRequest(serial)) {
+							return;
+						}
 						UiUtil2.showToast(getApplicationContext(), result);
-						stopRefreshing();
-						if (records.isEmpty()) {
-							emptyView.setVisibility(View.VISIBLE);
-							refreshView.setVisibility(View.GONE);
-						}
+						showListOrEmptyView();
 					}
 				});
 	}
@@ -185,6 +216,35 @@
 		if (refreshView != null) {
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Settles the reply to request serial. A reply to a superseded request returns false and
+	 * leaves the dialog and the refresh indicators to the newer request; the current reply
+	 * clears loading, dismisses the dialog and ends both refresh indicators.
+	 */
+	final boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		UiUtil2.dismissProgress();
+		stopRefreshing();
+		return true;
+	}
+
+	/**
+	 * Shows the empty view in place of the list when no rows have been collected, and the list
+	 * otherwise.
+	 */
+	final void showListOrEmptyView() {
+		if (records.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
 		}
 	}
 
